The job filter keys are spelled out twice, once in the method that builds the keyword and parameter list and once in the method that builds the WHERE clause. The two must test the keys in exactly the same order, and the status handling is also split between a switch and a separate list of multi-value statuses. Any new filter or status means several matching edits, and if they drift apart the placeholders no longer line up with the bound values. Describe each filter and status once, and leave every keyword, parameter list, clause and sort order exactly as it is today.

Two methods in this class walk the same filter map. generateKeywordAndParameters appends the status text, then tests JOB_USER, JOB_ENGINE, JOB_REPOSITORY, JOB_WORKSPACE, JOB_SOURCE_TYPE and JOB_SOURCE_ID in that order. For each key present it appends a tag and adds the value to the shared parameters list. buildWhereClause tests the same six keys in the same order and adds a "column = ?" condition for each one. The only thing tying the two together is the header comment saying they must agree. Nothing in the code keeps the order, the set of keys, or the pairing of key to column in step.

Status handling is split the same way. buildWhereClause switches on the status. QUEUED_OR_PULLED and FAILED give fixed literal conditions, COMPLETED gives nothing, and anything else gives "job_status = ?". isQueryMultipleJobStatus, which generateKeywordAndParameters uses to decide whether to bind the status integer, lists COMPLETED, FAILED and QUEUED_OR_PULLED in a separate chain of equals calls. The inline comment in the switch even warns that each case must agree with that method. If someone adds a new multi-value status to the switch but not to the chain, an integer is bound with no placeholder for it, and every later parameter shifts by one.

In the caller, the keyword is prefixed with "getJobs" or "getNumJobs", and the parameter list goes to the same query that gets the WHERE clause. The keyword very likely serves as a key for a cached statement. So the keyword text must stay byte for byte what it is today, and the parameter order must keep matching the placeholders.

My plan is to describe each non-status filter once, in an ordered, unmodifiable list of small FilterField entries. Each entry holds the map key, the keyword tag, the column name, and an optional sort name. Both methods then loop over that list. Because the keyword tag, the bound value and the condition all come from the same entry in the same iteration order, they cannot drift apart. Adding a filter becomes one new line in the table.

For the status, I move the switch into a private getJobStatusCondition. It returns the literal condition for QUEUED_OR_PULLED and FAILED, null for COMPLETED (meaning no condition), and a constant kSingleJobStatusCondition holding "job_status = ?" for everything else. isQueryMultipleJobStatus becomes "the condition is not the single placeholder". A status therefore binds a value exactly when its condition contains the placeholder, and that rule lives in one switch.

I considered a map from status to condition instead of the switch. The trouble is null. Today, a null status makes the switch in buildWhereClause throw, and the equals chain in isQueryMultipleJobStatus throws too. A HashMap lookup would quietly return nothing, and the status integer conversion would then run on null. Keeping a switch keeps the exact failure that callers see today. The javadoc already says JOB_STATUS must be present, so I am not changing that contract.

I also considered keeping the keys as plain string arrays in parallel. That would just move the "same order" problem into two arrays, so a single list of entries is the better fit. Putting the sort name in the entry lets getColumnName search the same table rather than hard-coding "workspace". Only the workspace entry gets a sort name, so buildOrderByClause behaves as before: "workspace" maps to workspace_name and everything else falls back to kDefaultOrderBy. A null or unknown sort field still matches nothing, because the loop skips entries without a sort name and otherwise compares with equals on the non-null sort name.

Here is a first example. For {JOB_STATUS=QUEUED, JOB_USER=u1} and no sort field, the present code gives the keyword "QUEUEDUser". The parameters are the integer for QUEUED followed by "u1", and the clause is "WHERE job_status = ? AND username = ?". In the new code, getJobStatusCondition("QUEUED") falls to the default and returns the placeholder, so the integer is bound. The loop reaches the JOB_USER entry first, appends "User", adds "u1", and emits "username = ?". All three results are identical.

A second example covers a multi-value status: {JOB_STATUS=FAILED, JOB_ENGINE=e1, JOB_WORKSPACE=w}. Today the keyword is "FAILEDEngineWorkspace", the parameters are ["e1", "w"], and the clause is "WHERE (job_status = 7 OR job_status = 9 OR job_status = 10) AND engine_instance = ? AND workspace_name = ?". In the new code, FAILED returns its literal condition, which is not the placeholder, so nothing is bound for the status. The table order puts engine before workspace, so the keyword, parameters and clause come out exactly as before.

COMPLETED needs care. When it is the only filter, isQueryAllCompletedJobs still short-circuits to "" and I leave that method alone. With another filter, such as {JOB_STATUS=COMPLETED, JOB_USER=u1}, getJobStatusCondition returns null. The null check skips adding a status condition, and the result remains "WHERE username = ?". I keep that example in the comment at the point where the status condition is added. I also leave the final join as it is. A map holding only COMPLETED plus a key the table does not know still produces "WHERE " with nothing after it, as it does now. Changing that is a separate question, not part of this restructuring.

The comments need updating. The header comment should say the keys are described once in a shared table rather than "tested in the same order". The comment inside buildWhereClause should point at getJobStatusCondition instead of telling readers to keep the switch in line with isQueryMultipleJobStatus. The comment in generateKeywordAndParameters about which statuses bind a value stays true. The buildOrderByClause javadoc ("Only the workspace field maps to a column") also stays true. The table needs java.util.Arrays and java.util.Collections, so both imports go in next to ArrayList.

A test should pin down the keyword, the parameter list and the clause for every status (QUEUED, PULLED, QUEUED_OR_PULLED, FAILED, COMPLETED) combined with all six other keys, checking that the number of "?" equals the number of parameters. It should also cover COMPLETED alone, COMPLETED with one other key, and the empty map. For sorting, it should check that "workspace" with a prefix gives workspace_name, wrapped by appendUpperToColumn on Postgres or Oracle, and that an unrecognised field gives "date_finished DESC". Finally, a null status should still throw from both builders, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Builds the pieces of a parameterized job query from a filter map whose keys are JOB_STATUS,
  * JOB_USER, JOB_ENGINE, JOB_REPOSITORY, JOB_WORKSPACE, JOB_SOURCE_TYPE and JOB_SOURCE_ID.
- * generateKeywordAndParameters and buildWhereClause test these keys in the same order, so each "?"
- * in the WHERE clause lines up with the value added to the shared parameters list. Statuses that
- * expand to fixed literal conditions bind no value. buildFromClause picks a table from the status,
- * and buildOrderByClause maps a sort field to a column.
+ * The keys other than JOB_STATUS are described once, in a single ordered table that both
+ * generateKeywordAndParameters and buildWhereClause walk, so each "?" in the WHERE clause lines up
+ * with the value added to the shared parameters list. The status condition also comes from one
+ * place, and statuses that expand to fixed literal conditions bind no value. buildFromClause picks
+ * a table from the status, and buildOrderByClause maps a sort field to a column through the same table.
  */
 package COM.elrolix.fmeserver.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,40 @@
    * Used when no sort field is given or the field maps to no known column.
    */
   private static final String kDefaultOrderBy = "date_finished DESC";
+  /**
+   * The condition for a status that matches a single job_status value and so binds one parameter.
+   */
+  private static final String kSingleJobStatusCondition = "job_status = ?";
+
+  /**
+   * One filter key other than JOB_STATUS: the tag it adds to the keyword, the column it compares
+   * against its bound value, and the sort field name that orders by that column, if any.
+   */
+  private static final class FilterField {
+    private final String key;
+    private final String keywordTag;
+    private final String column;
+    private final String sortName;
+
+    private FilterField(final String key, final String keywordTag, final String column, final String sortName) {
+      this.key = key;
+      this.keywordTag = keywordTag;
+      this.column = column;
+      this.sortName = sortName;
+    }
+  }
+
+  /**
+   * The filter keys in the order their values are bound. The keyword, the parameters and the WHERE
+   * conditions all follow this order, so a new filter needs only a new entry here.
+   */
+  private static final List<FilterField> kFilterFields = Collections.unmodifiableList(Arrays.asList(
+      new FilterField("JOB_USER", "User", "username", null),
+      new FilterField("JOB_ENGINE", "Engine", "engine_instance", null),
+      new FilterField("JOB_REPOSITORY", "Repository", "repository_name", null),
+      new FilterField("JOB_WORKSPACE", "Workspace", "workspace_name", "workspace"),
+      new FilterField("JOB_SOURCE_TYPE", "SourceType", "source_type", null),
+      new FilterField("JOB_SOURCE_ID", "SourceID", "source_id", null)));
 
   /**
    * Appends to the caller's parameters list and returns a keyword made of the status text, a tag
@@ -45,29 +82,11 @@
       // buildWhereClause, so only a single status binds a value.
       if (!isQueryMultipleJobStatus(jobStatus))
         parameters.add(FMEServerDBUtils.jobStatusStringToInteger(jobStatus));
-      if (jobFilter.containsKey("JOB_USER")) {
-        keyword.append("User");
-        parameters.add(jobFilter.get("JOB_USER"));
-      }
-      if (jobFilter.containsKey("JOB_ENGINE")) {
-        keyword.append("Engine");
-        parameters.add(jobFilter.get("JOB_ENGINE"));
-      }
-      if (jobFilter.containsKey("JOB_REPOSITORY")) {
-        keyword.append("Repository");
-        parameters.add(jobFilter.get("JOB_REPOSITORY"));
-      }
-      if (jobFilter.containsKey("JOB_WORKSPACE")) {
-        keyword.append("Workspace");
-        parameters.add(jobFilter.get("JOB_WORKSPACE"));
-      }
-      if (jobFilter.containsKey("JOB_SOURCE_TYPE")) {
-        keyword.append("SourceType");
-        parameters.add(jobFilter.get("JOB_SOURCE_TYPE"));
-      }
-      if (jobFilter.containsKey("JOB_SOURCE_ID")) {
-        keyword.append("SourceID");
-        parameters.add(jobFilter.get("JOB_SOURCE_ID"));
+      for (final FilterField field : kFilterFields) {
+        if (jobFilter.containsKey(field.key)) {
+          keyword.append(field.keywordTag);
+          parameters.add(jobFilter.get(field.key));
+        }
       }
     if (StringUtils.isNotEmpty(sortField)) {
       keyword. append (sortField);
@@ -87,41 +106,18 @@
       }
       List<String> whereClauseConditions = new ArrayList<>();
       if (jobFilter.containsKey("JOB_STATUS")) {
-        final String jobStatus = jobFilter.get("JOB_STATUS");
-        // Each case must agree with isQueryMultipleJobStatus, because a status that binds no
-        // parameter must not emit a placeholder. With {JOB_STATUS=COMPLETED, JOB_USER=u1} the
-        // result is "WHERE username = ?".
-        switch (jobStatus) {
-          case "QUEUED_OR_PULLED":
-            whereClauseConditions.add("(job_status = 2 OR job_status = 11)");
-            break;
-          case "FAILED":
-            whereClauseConditions.add("(job_status = 7 OR job_status = 9 OR job_status = 10)");
-            break;
-          case "COMPLETED":
-            break;
-          default:
-            whereClauseConditions.add("job_status = ?");
-            break;
+        // getJobStatusCondition also decides, through isQueryMultipleJobStatus, whether a value is
+        // bound, so a status that binds no parameter never emits a placeholder. With
+        // {JOB_STATUS=COMPLETED, JOB_USER=u1} the result is "WHERE username = ?".
+        final String statusCondition = getJobStatusCondition(jobFilter.get("JOB_STATUS"));
+        if (statusCondition != null) {
+          whereClauseConditions.add(statusCondition);
         }
       }
-    if (jobFilter.containsKey("JOB_USER")) {
-      whereClauseConditions.add("username = ?");
-    }
-    if (jobFilter.containsKey("JOB_ENGINE")) {
-      whereClauseConditions.add("engine_instance = ?");
-    }
-    if (jobFilter.containsKey("JOB_REPOSITORY")) {
-      whereClauseConditions.add("repository_name = ?");
-    }
-    if (jobFilter.containsKey("JOB_WORKSPACE")) {
-      whereClauseConditions.add("workspace_name = ?");
-    }
-    if (jobFilter.containsKey("JOB_SOURCE_TYPE")) {
-      whereClauseConditions.add("source_type = ?");
-    }
-    if (jobFilter.containsKey("JOB_SOURCE_ID")) {
-      whereClauseConditions.add("source_id = ?");
+    for (final FilterField field : kFilterFields) {
+      if (jobFilter.containsKey(field.key)) {
+        whereClauseConditions.add(field.column + " = ?");
+      }
     }
 
       return "WHERE " + StringUtils.join(whereClauseConditions, " AND ");
@@ -161,8 +157,10 @@
   }
 
   private static String getColumnName(final String sortField) {
-    if ("workspace".equals(sortField)) {
-      return "workspace_name";
+    for (final FilterField field : kFilterFields) {
+      if (field.sortName != null && field.sortName.equals(sortField)) {
+        return field.column;
+      }
     }
 
     return "";
@@ -174,10 +172,28 @@
               || jobStatus.equals("QUEUED_OR_PULLED");
     }
 
+    /**
+     * A status binds a value only when its condition is the single placeholder.
+     */
     private static boolean isQueryMultipleJobStatus(final String jobStatus) {
-      return jobStatus.equals("COMPLETED")
-              || jobStatus.equals("FAILED")
-              || jobStatus.equals("QUEUED_OR_PULLED");
+      return !kSingleJobStatusCondition.equals(getJobStatusCondition(jobStatus));
+    }
+
+    /**
+     * The WHERE condition for a status: a fixed literal for the statuses that span several values,
+     * null for COMPLETED, which needs no condition, and the single placeholder otherwise.
+     */
+    private static String getJobStatusCondition(final String jobStatus) {
+      switch (jobStatus) {
+        case "QUEUED_OR_PULLED":
+          return "(job_status = 2 OR job_status = 11)";
+        case "FAILED":
+          return "(job_status = 7 OR job_status = 9 OR job_status = 10)";
+        case "COMPLETED":
+          return null;
+        default:
+          return kSingleJobStatusCondition;
+      }
     }
 
     /**
